Callers of the news loader have no way to drop the cached pages for one content id except by starting a reload, which always fires a load at the same time. They also cannot ask whether a page would be served from the cache or would need the network, so a screen cannot tell in advance whether to expect a remote request. Fragments should be able to empty one content id's cached pages on their own and to ask whether a given page is already cached. What loadNews does today, including reload, must stay the same.

Today loadNews does three things with the content id before it builds an Observable. If reload is set, a switch over "1", "5", "12" and "100" clears the matching ResponseCache list (newsItems, newsFeatured, newsRanking, newsHeadlines). A second switch over the same four ids then asks instance.hasNewsPage for the matching list, with a default of false for any other id. Later, a hash-based switch picks the list again to read the page under that list's monitor. The knowledge of which id owns which list sits only inside this one method, and the only public way to use it is a full load.

That is the gap. A fragment that wants to throw away a tab's cached pages, for example when it leaves the screen or before a later load, has to call loadNews with reload set to true. That call also subscribes to a request and drives view through the four NewsList callbacks. Nothing lets a caller clear without loading. In the same way, nothing lets a caller ask whether loadNews would answer from the cache. The fragments call loadNews with getPageNumberText() and "10", and they cannot learn beforehand whether that pair is already held for "1", "5" or "12".

I want two public methods on the loader, built from the two switches that loadNews already has. clearNews(contentId) empties the list for that id and returns whether the id has a list of its own. hasCachedNews(contentId, id, title) returns what the cache lookup returns today. loadNews then calls both, so the id-to-list mapping used for the reload and for the lookup lives in one place each. What reaches the API or the cache does not change.

I considered folding all three switches into one helper that returns the list for an id. That would be tidier, but I do not know the declared types of the ResponseCache lists or the parameter type of hasNewsPage and pageNews. A helper with a guessed return type could fail to compile against them. The two new methods keep each list access written exactly as loadNews writes it now, so every call to clear, hasNewsPage and pageNews compiles as it does today. The third switch, which reads the page under the monitor, stays inside loadNews. It is the part that needs the chosen list object as a lock, and it has no reason to be public.

clearNews takes the same monitor that the read in loadNews takes, synchronized on the list itself. The comment on the read says NewsListConsumer holds that monitor when it appends a page. The clear inside loadNews runs without a lock today. Because NewsListConsumer runs in doOnNext after observeOn on the main thread, and the fragments probably call loadNews from the main thread, that has likely been safe so far. A public clear can be called from anywhere, though, so it should honour the same lock. Inside loadNews this only adds an uncontended lock around the clear. The order stays the same: the clear still runs before the lookup, so the existing comment about a reload never reusing earlier pages stays true.

For an unknown id, clearNews touches nothing and returns false. hasCachedNews returns false, which matches today's default branch, so such ids still go straight to getNewsContentList with the id as sent. I move the comment about unknown ids next to the call in loadNews, where the decision is now made, and repeat the point in the method's doc. A null contentId still throws on the string switch in both methods, as the string switches in loadNews throw today, so that case does not change either.

Take an example. Say loadNews("5", "2", "10", false) is called, the call the test makes. Today there is no clear, hasNewsPage(newsFeatured, "2", "10") decides, and the page is either read from newsFeatured or requested remotely with "5", "2", "10". With the new lines, hasCachedNews("5", "2", "10") runs that same hasNewsPage call and returns its answer, so the branch taken is the same. With reload set to true for "1", today newsItems.clear() runs unsynchronized. Now clearNews("1") runs newsItems.clear() inside synchronized (instance.newsItems) and returns true, and loadNews ignores the returned value.

For the new uses: clearNews("12") empties newsRanking and returns true. After that, hasCachedNews("12", any page, "10") returns whatever hasNewsPage says for an empty list, which is presumably false. clearNews("7") returns false and leaves all four lists alone, and hasCachedNews("7", "1", "10") returns false without calling hasNewsPage.

Some things stay as they are: the hash switch, the pageNews reads, the argument list passed to getNewsContentList, the scheduler setup and the four subscriber objects. Only one comment in that region needs a new wording. The default branch of the caseIndex switch says it is unreachable because hasNewsPage is false for every other id. The local variable still carries that value, but the reason now lies in hasCachedNews, so the comment should name it. The class header also needs a sentence on the two new entry points, so that it still describes the loader's public surface.

The local variable `instance` stays in loadNews because the pageNews switch uses it. Each new method fetches ResponseCache.getInstance() itself, since both are meant to be called without a load in progress. The methods are final like loadNews, and TAG, apiHolder and view are untouched, so the fragments and the callback classes compile and behave as before.

A test alongside DataJobsTest should pin down four things. First, clearNews returns true for each of "1", "5", "12" and "100" and false for an id such as "7". Second, after clearNews for one id only that id's list is empty and the other three keep their contents. Third, hasCachedNews returns false for an unknown id even when the four lists hold pages. Fourth, loadNews with reload set still empties the matching list before it looks up the page, so a cached page for that id is never emitted through just() on a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of news for a content id. The page is served from the ResponseCache list for that
  * id when present, and from the remote API otherwise. Ids "1", "5", "12" and "100" each have their
- * own list, and a reload empties that list before the lookup. The chosen Observable is subscribed
- * on the io scheduler and observed on the main thread. NewsListConsumer then caches API pages, and
+ * own list, and a reload empties that list before the lookup. clearNews empties one list without
+ * starting a load, and hasCachedNews tells whether a page would come from the cache. The chosen
+ * Observable is subscribed on the io scheduler and observed on the main thread. NewsListConsumer
+ * then caches API pages, and
  * the four NewsList callbacks receive this loader so they can reach view.
  */
 package app.content;
@@ -39,49 +41,51 @@
         this.apiHolder = apiHolder;
     }
 
+    /**
+     * Empties the cached pages for one content id without starting a load. Holds the same monitor
+     * that NewsListConsumer takes when it appends a page to that list. Returns false, and changes
+     * nothing, for an id that has no list of its own.
+     */
+    public final boolean clearNews(String contentId) {
+        ResponseCache instance = ResponseCache.getInstance();
+        switch (contentId) {
+            case "1":
+                synchronized (instance.newsItems) {
+                    instance.newsItems.clear();
+                }
+                return true;
+            case "5":
+                synchronized (instance.newsFeatured) {
+                    instance.newsFeatured.clear();
+                }
+                return true;
+            case "12":
+                synchronized (instance.newsRanking) {
+                    instance.newsRanking.clear();
+                }
+                return true;
+            case "100":
+                synchronized (instance.newsHeadlines) {
+                    instance.newsHeadlines.clear();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void loadNews(String contentId, String id, String title, boolean reload) {
         BlogRepository repository = this.apiHolder;
         ResponseCache instance = ResponseCache.getInstance();
-        boolean hasNewsPage;
 
         // Clearing runs before the lookup, so a reload never reuses pages cached by earlier loads
         // of the same id.
         if (reload) {
-            switch (contentId) {
-                case "1":
-                    instance.newsItems.clear();
-                    break;
-                case "5":
-                    instance.newsFeatured.clear();
-                    break;
-                case "12":
-                    instance.newsRanking.clear();
-                    break;
-                case "100":
-                    instance.newsHeadlines.clear();
-                    break;
-            }
+            clearNews(contentId);
         }
 
-        switch (contentId) {
-            case "1":
-                hasNewsPage = instance.hasNewsPage(instance.newsItems, id, title);
-                break;
-            case "5":
-                hasNewsPage = instance.hasNewsPage(instance.newsFeatured, id, title);
-                break;
-            case "12":
-                hasNewsPage = instance.hasNewsPage(instance.newsRanking, id, title);
-                break;
-            case "100":
-                hasNewsPage = instance.hasNewsPage(instance.newsHeadlines, id, title);
-                break;
-            default:
-                // Any unknown id skips the cache and is requested from the API with that id as
-                // sent.
-                hasNewsPage = false;
-                break;
-        }
+        // Any unknown id skips the cache and is requested from the API with that id as sent.
+        boolean hasNewsPage = hasCachedNews(contentId, id, title);
 
         Observable observable;
         if (hasNewsPage) {
@@ -135,7 +139,8 @@
                         emtgNewsResponseList = instance.pageNews(instance.newsHeadlines, id, title);
                     }
                     break;
-                // Unreachable for the ids above, because hasNewsPage is false for every other id.
+                // Unreachable for the ids above, because hasCachedNews answers false for every
+                // other id.
                 default:
                     emtgNewsResponseList = new ArrayList();
                     break;
@@ -164,4 +169,25 @@
                 );
     }
 
+    /**
+     * Tells whether loadNews would serve this page from the cache when called without a reload.
+     * Any unknown id answers false, because such ids are always requested from the API with the
+     * id as sent.
+     */
+    public final boolean hasCachedNews(String contentId, String id, String title) {
+        ResponseCache instance = ResponseCache.getInstance();
+        switch (contentId) {
+            case "1":
+                return instance.hasNewsPage(instance.newsItems, id, title);
+            case "5":
+                return instance.hasNewsPage(instance.newsFeatured, id, title);
+            case "12":
+                return instance.hasNewsPage(instance.newsRanking, id, title);
+            case "100":
+                return instance.hasNewsPage(instance.newsHeadlines, id, title);
+            default:
+                return false;
+        }
+    }
+
 }
